When a record cannot be stored, because it is too long for the two-byte block length or because it lies more than 255 days after the first record in an AstFin file, the writer only finds out while it is already writing the block. The file is left with a broken fragment, closing fails again and the output stays open. Such a record should be refused when it is handed over, with the same exceptions and messages, leaving earlier records writable. Closing must always release the output, and a block whose writing failed must not be written a second time.

The writer collects records into a block and writes the block out in one go from flushBuffer. Two limits come from the format: a length has to fit in two unsigned bytes, and the AstFin recording day has to fit in one. Both are enforced today, but deep inside the output path, when some bytes of the block may already be gone.

The recording day is the clearest case. writeAstFinHeader first sends the block size through writeLength and only then works out the day. If the day exceeds 255 it throws an IllegalStateException, with two bytes of a header already in the file and nothing behind them. For raw ASTERIX the length has the same problem: the category byte goes out first, and writeLength rejects the length after that.

The second half of the problem is what the failure leaves behind. flushBuffer resets the buffer, bufferedCategory and the times only after the records are written, so an exception skips all of that. The bad block stays pending. close() calls flushBuffer again, which hits the same block and throws again, and output.close() is never reached. The stream stays open and the fragment may even be in the file twice.

Take an AstFin file whose first record is at time 0, and a final block holding one 100-byte record at 22,118,400,000 ms, exactly 256 days later. Today blockLength is 103 and the AstFin size is 115, so the bytes 0x00 and 0x73 are written, the day loop counts to 256, and the exception comes out of close() with the output still open. With the new lines, write() throws the same IllegalStateException for that record before it is buffered, and close() then writes whatever valid records are pending and closes the stream.

For length, take a single AstFin record of 65,521 bytes. Its ASTERIX block is 65,524 bytes and its AstFin size is 65,536, one more than fits. Today that surfaces when the block is flushed, which may be during a later, perfectly good write() call or in close(). Now it surfaces in the call that passes the record, with the same text: Length '65536' does not fit into two bytes unsigned (max is 65535). A record of 65,520 bytes gives exactly 65,535 and is still accepted.

The limit must not be the same for both formats. In raw mode there are no AstFin header and footer bytes, so the 65,521-byte record is legitimate there and has to keep working; the raw limit for one record is 65,532 bytes. checkRecord therefore adds the 12 AstFin bytes only when astFin is set, and it likewise checks the day only for AstFin, since a raw block carries no recording day at all. I leave the rule for when records share a block alone, because changing it would alter the layout of files that are fine today.

Checking at the top of write() matters as much as the check itself. Nothing has been flushed, buffered or remembered at that point, so a refused record leaves no trace. In particular a refused first record must not become the reference from which recording days are counted. That also means the day check has to cope with there being no first record yet: firstTime is then Long.MIN_VALUE, and the check is skipped because the first record is day zero by definition.

I consider assembling the whole block in memory and sending it only if every step succeeds. That would keep fragments out of the file, but the error would still appear late, and the good records sharing a block with the bad one would be lost with it. Refusing the individual record is more precise, and the caller learns which record is at fault.

Running the day check for every record makes the existing calculation a poor fit. It steps a Calendar forward a day at a time from the first record, up to 255 steps for a legal span and many more for an absurd one. The calendar is in UTC, where every day has 86,400,000 ms, so the difference of two Math.floorDiv results gives the same count directly. Rounding down rather than towards zero matters for times before 1970: -1 ms belongs to the day before 0 ms, and plain division would put both on day zero. The same helper supplies the header, so the check and the written byte cannot disagree.

A record on an earlier day than the first one is a separate matter. The present header logs a warning and writes day 0, and I keep exactly that. The helper returns a negative number there, which passes the upper-bound check, and the warning stays in the header code so that it is logged per block and not per record. The time since midnight also keeps its current calculation.

There is one narrow difference for callers. The header uses only the time of the last record in a block, so a record on day 256 followed in the same block by a slightly earlier one on day 255 slips through today. It is now refused. I think that is right, because that record lies outside what the format can express, and accepting it only when a neighbour happens to hide it is accidental. The message about spanning more than 255 days fits it.

Genuine I/O failures can still happen halfway, and no check up front prevents those. For them I move the reset of the block state into a finally clause. Once part of a block has reached the output, trying it again can only place a second header after a truncated block, so the pending block is dropped whether or not it succeeded. Those records are lost to the file, but the caller gets the IOException that says so. The footer now goes out before the reset, which does not change the bytes or their order.

close() uses a try-with-resources statement around flushBuffer. It closes the output on both paths, and if flushing and closing both fail the flush error stays the primary one with the other attached as suppressed; a plain finally would let the close error hide it. The encoder writes each message and then calls close() on the writer. Whether it also closes after a failed write() still has to be checked there, as the writer can only release the stream when it is asked to.

Tests should pin the boundaries: 65,520 and 65,521 bytes for AstFin, 65,532 and 65,533 for raw, and day 255 against day 256. After each refusal, the test should close the writer and compare the output with a file written without the refused record, including the case where the oversized record comes first. A further test should use an output that throws part way through a block, then assert that close() closes it and sends no more bytes. A pair of records on either side of New Year keeps the day count honest.

@@ -10,6 +10,14 @@
 import java.util.TimeZone;
 
 class RecordWriter implements Closeable {
+
+  // Category byte and block length
+  private static final int BLOCK_HEADER_LENGTH = 1 + 2;
+  // 8 header bytes and 4 footer bytes
+  private static final int ASTFIN_FRAME_LENGTH = 8 + 4;
+  // The recording day must fit in one unsigned byte.
+  private static final int MAX_RECORDING_DAY = 255;
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
   private final OutputStream output;
   private final boolean astFin;
@@ -39,6 +47,9 @@
   private long firstTime = Long.MIN_VALUE;
 
   public void write( byte[] aRecord, long aTime, int aCategory ) throws IOException {
+    // Refuses the record before anything is flushed or buffered, so the other records can still be written.
+    checkRecord( aRecord, aTime );
+
     // Starts as true; the checks below decide whether the record can join the current block.
     boolean canAppendToBuffer = true;
     //Check category
@@ -71,39 +82,57 @@
     if ( bufferedCategory == -1 ) {
       return;
     }
-    int blockLength = buffer.size()      //The record bytes themselves
-                      + 1                //Category byte
-                      + 2                //Block length
-    ;
-    // Write AstFin header
-    if ( astFin ) {
-      // The AstFin header uses the time of the last record in the block.
-      writeAstFinHeader( lastTime, blockLength );
-    }
+    int blockLength = buffer.size() + BLOCK_HEADER_LENGTH;
+    try {
+      // Write AstFin header
+      if ( astFin ) {
+        // The AstFin header uses the time of the last record in the block.
+        writeAstFinHeader( lastTime, blockLength );
+      }
 
-    // Write ASTERIX block header
-    writeCategory( bufferedCategory );
-    writeLength( blockLength );
+      // Write ASTERIX block header
+      writeCategory( bufferedCategory );
+      writeLength( blockLength );
 
-    // Write the records
-    buffer.writeTo( output );
-    buffer.reset();
-    bufferedCategory = -1;
-    lastTime = Long.MIN_VALUE;
-    bufferStartTime = Long.MIN_VALUE;
+      // Write the records
+      buffer.writeTo( output );
 
-    // Write AstFin footer
-    if ( astFin ) {
-      writeAstFinFooter();
+      // Write AstFin footer
+      if ( astFin ) {
+        writeAstFinFooter();
+      }
+    } finally {
+      // Also done after a failure: part of the block may have been written, so it must not be written again.
+      buffer.reset();
+      bufferedCategory = -1;
+      lastTime = Long.MIN_VALUE;
+      bufferStartTime = Long.MIN_VALUE;
     }
   }
 
-  private void writeLength( int aLength ) throws IOException {
+  /**
+   * Checks that the given record can be written in a block of its own.
+   */
+  private void checkRecord( byte[] aRecord, long aTime ) {
+    int blockLength = aRecord.length + BLOCK_HEADER_LENGTH;
+    checkLength( astFin ? blockLength + ASTFIN_FRAME_LENGTH : blockLength );
+
+    // Only AstFin headers hold a recording day. The first record defines day 0, so it always fits.
+    if ( astFin && firstTime != Long.MIN_VALUE && getDaysSinceFirstRecord( aTime ) > MAX_RECORDING_DAY ) {
+      throw new IllegalStateException( "The model to encode spans more than " + MAX_RECORDING_DAY + " days" );
+    }
+  }
+
+  private void checkLength( int aLength ) {
     int max = BitUtil.powerOfTwo( 16 ) - 1;
     if ( aLength > max ) {
       throw new IllegalArgumentException(
           "Length '"  + aLength + "' does not fit into two bytes unsigned (max is " + max + ")");
     }
+  }
+
+  private void writeLength( int aLength ) throws IOException {
+    checkLength( aLength );
     output.write( (aLength >> 8) & 0xff);
     output.write( aLength & 0xff);
   }
@@ -112,9 +141,18 @@
     output.write( aCategory );
   }
 
+  /**
+   * Returns the number of UTC days between the first record and the given time. The result is negative
+   * when the given time is on an earlier day than the first record.
+   */
+  private long getDaysSinceFirstRecord( long aTime ) {
+    // Rounds down, so that times before 1970 end up on the correct day as well.
+    return Math.floorDiv( aTime, MILLIS_PER_DAY ) - Math.floorDiv( firstTime, MILLIS_PER_DAY );
+  }
+
   private void writeAstFinHeader( long aTime, int aBlockLength ) throws IOException {
-    // Adds 8 header bytes and 4 footer bytes to the ASTERIX block length.
-    int astfinBlockSize = aBlockLength + 8 + 4;
+    // Adds the AstFin header and footer bytes to the ASTERIX block length.
+    int astfinBlockSize = aBlockLength + ASTFIN_FRAME_LENGTH;
     writeLength( astfinBlockSize );
 
     // Fetch interesting information on the time of the record
@@ -123,26 +161,12 @@
     calendar.set( Calendar.MILLISECOND, 0 );
     // Time since midnight in units of 10 milliseconds
     int timeSinceMidnight = (int) (((double)aTime - calendar.getTimeInMillis() ) / 10.0 );
-    int currentDayOfYear = calendar.get( Calendar.DAY_OF_YEAR );
-    int year = calendar.get( Calendar.YEAR );
 
-    // Fetch information on when the records started
-    calendar.setTimeInMillis( firstTime );
-    int firstDayOfYear = calendar.get( Calendar.DAY_OF_YEAR );
-    int firstYear = calendar.get( Calendar.YEAR );
     int recordingDay = 0;
-
-    // Compares the year first, and the day only within the same year, so a span that crosses into
-    // a new year is counted correctly.
-    if ( year > firstYear || ( year == firstYear && currentDayOfYear >= firstDayOfYear ) ) {
-      while ( calendar.get( Calendar.YEAR ) != year || calendar.get( Calendar.DAY_OF_YEAR ) != currentDayOfYear ) {
-        recordingDay += 1;
-        calendar.add( Calendar.DAY_OF_YEAR, 1 );
-      }
-      // The recording day must fit in one unsigned byte.
-      if ( recordingDay > 255 ) {
-        throw new IllegalStateException( "The model to encode spans more than 255 days" );
-      }
+    long daysSinceFirstRecord = getDaysSinceFirstRecord( aTime );
+    if ( daysSinceFirstRecord >= 0 ) {
+      // Fits in one unsigned byte, this was checked when the record was added.
+      recordingDay = (int) daysSinceFirstRecord;
     } else {
       TLcdASTERIXFinalModelEncoder.logger
           .warn( "Cannot write ASTERIX records whose recording day is before the recording day of the first record" );
@@ -166,7 +190,9 @@
   @Override
   public void close() throws IOException {
     // Any records still buffered are written out before the stream is closed.
-    flushBuffer();
-    output.close();
+    // The stream is closed even if writing those records fails.
+    try ( OutputStream outputToClose = output ) {
+      flushBuffer();
+    }
   }
 }
